The outpatient payment confirmation request cannot carry the result of an insurance settlement. Body has a self-paid amount but no total or insurance-paid amount. InsuSettlement only holds the figures sent into settlement, ending at the policy-scope amount. There is nowhere to put the settlement ID and time, the split across the insurance funds, the personal account and cash, the balance, or the clearing details. The HIS therefore cannot record how an insured visit was actually paid. The request should be able to carry these figures. Requests that leave them unset must marshal exactly as they do today.

Right now this class describes a JAXB-bound request with a Request root, a Head and a Body. BodyDTO holds the hospital code, order number, identity type and the self-paid side of the payment: OwnCost, OwnPayType, OwnPayTransNo. It also holds the operator code and time, plus an optional InsuSettlement child. InsuSettlementDTO carries the visit identifiers (IptOtpNo, DrawNo, PsnNo, InsuType, the certificate number and type, SignNo, InsuplcAdmdvs, MdtrtId). It then carries five amount fields: MedfeeSumamt, FulamtOwnpayAmt, OverlmtSelfpay, PreselfpayAmt and InscpScpAmt. Every field is a String, and Lombok's @Data produces the setters that the service code uses to fill the object.

The gap is plain from the field list. Those five amounts are the inputs to an insurance settlement: how much was spent, how much falls wholly outside coverage, and how much lies within policy scope. Nothing describes the outcome. There is no settlement ID to tie the confirmation to the insurance record, and no settlement time. There is nothing for the amount the pooled fund paid, nothing for the personal account, and nothing for the cash the patient paid. The clearing institution and method are missing too.

The Body has the same gap one level up. It states what the patient paid out of pocket, but not the total or the part covered by insurance. For a fully self-paid visit OwnCost says everything. For an insured visit a reader of the message has to piece the total together from elsewhere.

The service code creates an OutpatientComfirePayReqDTO and fills it. Probably it does so from whatever the settlement step returned, so the missing figures are simply dropped today. There are no setters for them.

I want to add these figures as new optional String fields, following the existing pattern exactly. Each gets an @XmlElement name in the same PascalCase form the file already uses for the insurance terms, such as MdtrtId and MedfeeSumamt, an @ApiModelProperty with a Chinese description, and a private String field.

In BodyDTO I add TotCost (总金额) just before OwnCost and InsuCost (医保支付金额) just after it. The three amounts then sit together and read total, own, insured.

In InsuSettlementDTO, SetlId (结算ID) and SetlTime (结算时间) go right after MdtrtId. The settlement identifier then sits beside the visit identifier it belongs to.

The payment breakdown goes after InscpScpAmt, continuing the amount sequence the class already starts. It covers ActPayDedc for the deductible actually applied, then PoolPropSelfpay, HifpPay, CvlservPay, HifesPay, HifmiPay, HifobPay, MafPay and OthPay for the individual funds. After those come FundPaySumamt, PsnPartAmt, AcctPay, PsnCashPay, HospPartAmt, Balc and AcctMulaidPay. MedinsSetlId, ClrOptins, ClrWay and ClrType close the block.

I looked at other shapes and rejected them. A separate nested SettlementResult type under InsuSettlement would keep inputs and results apart. But the class comment already explains that InsuSettlementDTO is a flat sibling reached only through one field, and the existing amounts are flat. A second level would make the XML deeper than everything around it and give callers two objects to build for one settlement. A list of fund-payment entries (fund type plus amount) would be more generic, but it would bring in a collection and a wrapper element that nothing else in the message uses. A fixed set of named elements matches how the rest of the message is written.

Keeping every value a String is deliberate. The header comment says amounts are Strings and no numeric format is checked. Switching only the new amounts to BigDecimal would make the class inconsistent, and the caller would have to convert in some places and not others. The formatting rule stays with whoever fills the object.

Compatibility is the main edge case. JAXB leaves out null elements by default, which the comments on the Body and InsuSettlement fields already rely on. A caller that sets none of the new fields therefore produces the same XML as now, with no empty TotCost or FundPaySumamt tags. Because nothing is renamed and no existing field moves, the existing setters and getters keep their signatures, so the construction in the payment service still compiles and builds the same object. The receiving side only sees new elements when a caller chooses to fill them. No @XmlType propOrder is declared, so element order is left to the JAXB runtime. In practice it probably follows declaration order, which is why I place each new field beside the fields it belongs to rather than at the end of each class.

An example of the difference: a caller that has a settlement result sets ownCost to "20.00" on the body and fundPaySumamt to "80.00" and acctPay to "15.00" on the settlement. Today only the OwnCost call compiles. setFundPaySumamt and setAcctPay do not exist, so those two figures cannot be sent at all. With the new fields, the InsuSettlement element also contains FundPaySumamt with 80.00 and AcctPay with 15.00, probably right after InscpScpAmt. A caller that, as now, fills only the own-pay fields and leaves insuSettlementDTO null still gets a Body with HospitalCode through OperTime and no InsuSettlement element. TotCost and InsuCost are also absent because they are null.

Two comments have to follow. The file header claims the Body carries "the self-paid amount and its payment details" and that InsuSettlement holds "insurance settlement figures". I reword it to name the total and insured amounts and to list what the settlement block now covers. The Body's comment on insuSettlementDTO says that when it is null only "the own-pay fields" remain. After the change the total and insured amounts can remain as well, so I say "the amount and own-pay fields". I also add a sentence to the InsuSettlementDTO class comment saying it now holds the settlement result as well as the settlement inputs, and that unset figures are omitted.

A test should marshal a Request whose settlement has only FundPaySumamt, AcctPay and SetlId set. It should check that those three appear as children of InsuSettlement and that none of the other new element names appear. A second case should marshal an object filled the way the service fills it now and compare it to the current output, to pin down that existing requests are unchanged. A round trip through unmarshalling with all new fields set should return every value as the same string it went in as.

@@ -1,8 +1,11 @@
 /*
  * Describes the XML request that confirms an outpatient payment, bound with JAXB. A Request root
- * holds a Head and a Body. The Body carries the self-paid amount and its payment details, plus a
- * nested InsuSettlement block with insurance settlement figures. Field-level access binds the
- * private fields directly, under the names in their XmlElement annotations, while Lombok supplies
+ * holds a Head and a Body. The Body carries the total, insurance-paid and self-paid amounts and the
+ * self-paid payment details, plus a nested InsuSettlement block with insurance settlement figures:
+ * the amounts sent for settlement, the settlement ID and time, how the cost was split between the
+ * insurance funds, the personal account and cash, and the clearing details. Field-level access
+ * binds the private fields directly, under the names in their XmlElement annotations, while
+ * Lombok supplies
  * the accessors that other code uses to fill or read the object. Every value is a String, amounts
  * included, so no numeric format is checked here.
  */
@@ -53,9 +56,15 @@
         @XmlElement(name = "ResponseType")
         @ApiModelProperty(value = "身份类型")
         private String responseType;
+        @XmlElement(name = "TotCost")
+        @ApiModelProperty(value = "总金额")
+        private String totCost;
         @XmlElement(name = "OwnCost")
         @ApiModelProperty(value = "自费金额")
         private String ownCost;
+        @XmlElement(name = "InsuCost")
+        @ApiModelProperty(value = "医保支付金额")
+        private String insuCost;
         @XmlElement(name = "OwnPayType")
         @ApiModelProperty(value = "自费金额支付方式")
         private String ownPayType;
@@ -69,15 +78,17 @@
         @ApiModelProperty(value = "操作时间")
         private String operTime;
         /**
-         * When this field is null the InsuSettlement element is omitted, leaving only the own-pay
-         * fields in the Body.
+         * When this field is null the InsuSettlement element is omitted, leaving only the amount and
+         * own-pay fields in the Body.
          */
         @XmlElement(name = "InsuSettlement")
         private InsuSettlementDTO insuSettlementDTO;
     }
     /**
      * Declared beside BodyDTO rather than inside it, yet reached only through BodyDTO's
-     * insuSettlementDTO field, which places it as a child of Body in the XML.
+     * insuSettlementDTO field, which places it as a child of Body in the XML. Besides the amounts
+     * sent for settlement it holds the settlement result, so the confirmation can record how the
+     * cost was paid; any figure left null is omitted from the XML.
      */
     @Data
     @XmlRootElement(name ="InsuSettlement")
@@ -111,6 +122,12 @@
         @XmlElement(name = "MdtrtId")
         @ApiModelProperty(value = "就诊ID")
         private String mdtrtId;
+        @XmlElement(name = "SetlId")
+        @ApiModelProperty(value = "结算ID")
+        private String setlId;
+        @XmlElement(name = "SetlTime")
+        @ApiModelProperty(value = "结算时间")
+        private String setlTime;
         @XmlElement(name = "MedfeeSumamt")
         @ApiModelProperty(value = "医疗费用总额")
         private String medfeeSumamt;
@@ -126,5 +143,65 @@
         @XmlElement(name = "InscpScpAmt")
         @ApiModelProperty(value = "符合政策范围金额")
         private String inscpScpAmt;
+        @XmlElement(name = "ActPayDedc")
+        @ApiModelProperty(value = "实际支付起付线")
+        private String actPayDedc;
+        @XmlElement(name = "PoolPropSelfpay")
+        @ApiModelProperty(value = "基本医疗保险统筹基金支付比例")
+        private String poolPropSelfpay;
+        @XmlElement(name = "HifpPay")
+        @ApiModelProperty(value = "基本医疗保险统筹基金支出")
+        private String hifpPay;
+        @XmlElement(name = "CvlservPay")
+        @ApiModelProperty(value = "公务员医疗补助资金支出")
+        private String cvlservPay;
+        @XmlElement(name = "HifesPay")
+        @ApiModelProperty(value = "企业补充医疗保险基金支出")
+        private String hifesPay;
+        @XmlElement(name = "HifmiPay")
+        @ApiModelProperty(value = "居民大病保险资金支出")
+        private String hifmiPay;
+        @XmlElement(name = "HifobPay")
+        @ApiModelProperty(value = "职工大额医疗费用补助基金支出")
+        private String hifobPay;
+        @XmlElement(name = "MafPay")
+        @ApiModelProperty(value = "医疗救助基金支出")
+        private String mafPay;
+        @XmlElement(name = "OthPay")
+        @ApiModelProperty(value = "其他支出")
+        private String othPay;
+        @XmlElement(name = "FundPaySumamt")
+        @ApiModelProperty(value = "基金支付总额")
+        private String fundPaySumamt;
+        @XmlElement(name = "PsnPartAmt")
+        @ApiModelProperty(value = "个人负担总金额")
+        private String psnPartAmt;
+        @XmlElement(name = "AcctPay")
+        @ApiModelProperty(value = "个人账户支出")
+        private String acctPay;
+        @XmlElement(name = "PsnCashPay")
+        @ApiModelProperty(value = "个人现金支出")
+        private String psnCashPay;
+        @XmlElement(name = "HospPartAmt")
+        @ApiModelProperty(value = "医院负担金额")
+        private String hospPartAmt;
+        @XmlElement(name = "Balc")
+        @ApiModelProperty(value = "余额")
+        private String balc;
+        @XmlElement(name = "AcctMulaidPay")
+        @ApiModelProperty(value = "个人账户共济支付金额")
+        private String acctMulaidPay;
+        @XmlElement(name = "MedinsSetlId")
+        @ApiModelProperty(value = "医药机构结算ID")
+        private String medinsSetlId;
+        @XmlElement(name = "ClrOptins")
+        @ApiModelProperty(value = "清算经办机构")
+        private String clrOptins;
+        @XmlElement(name = "ClrWay")
+        @ApiModelProperty(value = "清算方式")
+        private String clrWay;
+        @XmlElement(name = "ClrType")
+        @ApiModelProperty(value = "清算类别")
+        private String clrType;
     }
 }
